The select-all button on the member-picking screen can offer the wrong action. Return to the local or card tab while it is in search mode and the button may read "取消全选", although a node change in the same situation makes it read "全选"; tapping it then clears the selection instead of selecting. The screen also works out what a tap should do by reading the button's own text. Make the button follow one rule for all three tabs, on tab switches and node changes alike, and stop its wording from deciding behaviour. Everything else should work as it does today.

The select-all button currently has no state of its own. When it is tapped, the handler compares the button's text with "全选": if the two match, the tap means select everything, and any other text means clear everything. The same text is written from three places: the tap itself, the tab switch in setTabSelection, and the ChangeNodeEvent branch of onEventMainThread. So whichever of those wrote last decides not only what the user reads but also what the next tap does.

That would be tolerable if the writers agreed, but they don't. On a ChangeNodeEvent every tab is asked for isSearchMode first, and a searching tab always gets "全选"; only outside search does isShowSelectAll decide. On a tab switch only the network tab gets that search check. The local and card tabs go straight to isShowSelectAll, so the same tab in the same condition can produce two different labels depending on which path ran last.

A concrete case is the local tab with isSearchMode true and isShowSelectAll false, which is what happens if everything was selected before a search began. A ChangeNodeEvent sets "全选". If the user moves to another tab and comes back, setTabSelection sees only isShowSelectAll false and writes "取消全选". A tap now fails the comparison with "全选", select becomes false, and unselectAllContactsForTele runs. The user is in a search, probably hoping to pick up the matches, and instead loses picks.

With the new rule the same return to the local tab evaluates searching or showing select-all, which is true or false, hence true, and the button reads "全选". A tap gives select true, selectAllContactsForTele runs, and setShowSelectAll receives true because the tab is still searching. That last value matches what the present branches pass for a select made during a search, so the tab's own record doesn't drift.

The smallest repair would be to add the missing isSearchMode branch to the local and card cases in setTabSelection. It would fix the example, but it would leave two hand-written copies of one rule, plus a decision resting on a comparison with display text. The copies have already diverged once, and any rewording of the button would silently turn every tap into a clear. I prefer to settle both, since they are the same weakness seen from two sides.

So I keep the direction in a boolean field, mSelectAllOffered, which is true when a tap will select everything. One setter, setSelectAllOffered, stores it and writes the matching text together, so the two can't separate. The tap reads the field, and nothing reads the label any more. The two Chinese strings stay exactly as they are; they simply appear in one place. TextUtils was needed for the comparison, so its import goes as well.

The rule itself moves into syncSelectAllButton: offer select-all when the current tab is searching or when it says select-all should be shown. That is precisely what the ChangeNodeEvent branch computes today for all three tabs, and what the tab switch computes for the network tab. Both paths call the same method, so the only outcome that changes is a switch to a local or card tab that is searching with isShowSelectAll false. When isShowSelectAll is true, both the old and the new paths give "全选".

The three tabs are different fragment types reached through casts, and the file has no common type that offers these questions. I considered an interface that the three child fragments would implement, but that spreads the work over other classes for little gain here. Two small private readers, one for search mode and one for the select-all flag, keep the casts together and leave the children alone. I also name the tab numbers 0, 1 and 2, because the readers and the tap handler both depend on them.

An index outside those three deserves a thought. Today the if chains fall through and the label keeps whatever it had. To preserve that, the search reader returns false by default and the flag reader returns mSelectAllOffered, so an unknown index writes the current state back to itself. I don't expect such an index, but a cleanup of the rule shouldn't invent a new answer for it.

The tap keeps its order: the button flips first, then the current tab is told to select or clear, and then the local and card tabs record the outcome. I leave the flip ahead of the work because selecting may well post events that refresh the button, and moving the flip afterwards would overwrite them. The flip is not a call to syncSelectAllButton either: after a select during a search, the shared rule would say "全选" at once, whereas today the button turns to "取消全选" and lets the user undo with a second tap.

The recording step can be stated more directly. Today setShowSelectAll gets false only when select is true and the tab is not searching, and true otherwise. Passing !select || isSearchMode() is the same table: selecting outside search gives false, selecting in search gives true, and clearing gives true in either mode. The short circuit also matches, since search mode is consulted only when selecting. The network tab still receives no such call, because it tracks this in its own container.

The field needs a sound start. A fresh view takes its label from the layout, which is probably "全选", though that is worth checking in the resource. I set the state to true right after the button is found in initView, so that field and text agree even if the view is built again on the same fragment with a false value left over. The first tap then selects, just as it does today if the layout starts with that text.

One thing to confirm is that isSearchMode on the local and card fragments is a plain read that is safe immediately after a tab switch, when the fragment's view may not be ready. The network container is already asked the same question at that very moment, so I expect it to be fine. For the rest of the program nothing moves: SelectMemberActivity drives this fragment through methods such as refresh, updateMemberCount and setmSelectContact, and none of those change in signature or effect.

A test should pin the rule per tab: for local, network and card, each combination of searching and showing select-all should give the same label after a tab switch as after a ChangeNodeEvent, with "取消全选" only when both are false. A second check should tap after returning to a searching local tab and expect a select, not a clear. A third should tap twice during a search and expect a select followed by a clear, so that the undo survives.

@@ -3,8 +3,9 @@
  * versions of the local (tab 0), network (tab 1) and card (tab 2) contact fragments and hands each
  * one the same mSelectContacts list, so picks made in any tab land in one place. The search bar
  * sends queries to whichever tab is visible and turns chip deletions into ContactUpdateEvent
- * posts. The select-all button's label serves as both its display and its state, and it is kept in
- * step with the active tab on tab switches and on ChangeNodeEvent. Confirming merges
+ * posts. The select-all button's direction is held in mSelectAllOffered and its label only displays
+ * it; one rule keeps both in step with the active tab on tab switches and on ChangeNodeEvent.
+ * Confirming merges
  * mSelectContacts with SelectMemberActivity.mResults, returns them as the activity result and
  * finishes.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +51,19 @@
 
     private final int REQUEST_CODE_OPEN_RELATEACTIVITY = 1;
 
+    /**
+     * Values of currTab, matching the fragments built by the create methods.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_NET = 1;
+    private static final int TAB_CARD = 2;
+
+    /**
+     * True while a tap on the select-all button selects everything in the current tab, false while
+     * it clears everything. Changed only through setSelectAllOffered, which also sets the label.
+     */
+    private boolean mSelectAllOffered = true;
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,6 +71,8 @@
         IsSelectMemberFragment = true;
         btnConfirm = (Button) mRootView.findViewById(R.id.btn_confirm);
         btnSelectAll = (Button) mRootView.findViewById(R.id.btn_select_all);
+        // A new view starts by offering select-all, whatever an earlier view left in the field.
+        setSelectAllOffered(true);
         mSearchBar = (SearchBar) mRootView.findViewById(R.id.searchBar);
         mSearchBar.setVisibility(View.VISIBLE);
         mSearchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
@@ -196,20 +211,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_select_all:
-                // The current label decides the direction. "全选" means select everything and flips
-                // the label to "取消全选"; any other label means clear everything and flips it back.
-                // The label must therefore match the tab's real state for the toggle to act
-                // correctly.
-                boolean select = TextUtils.equals(btnSelectAll.getText().toString(), "全选") ? true : false;
-                if (select) {
-                    btnSelectAll.setText("取消全选");
-                } else {
-                    btnSelectAll.setText("全选");
-                }
-
-                // currTab 2 is the card tab, 1 the network tab and 0 the local tab, matching the
-                // casts to the fragments built by the create methods.
-                if (currTab == 2) {
+                // The button flips before the tab does its work, so a second tap undoes the first
+                // even in search mode, where the shared rule alone would keep offering select-all.
+                boolean select = mSelectAllOffered;
+                setSelectAllOffered(!select);
+
+                if (currTab == TAB_CARD) {
                     if (select) {
                         ((SelectCardContactFragment) cardFragment).selectAllContactsForTele();
                     } else {
@@ -219,28 +226,20 @@
                     // outside search mode; any unselect, or a select during search, resets them to
                     // showing select-all. The network tab tracks this per organisation in its
                     // container.
-                    if (select && !cardFragment.isSearchMode()) {
-                        ((SelectCardContactFragment) cardFragment).setShowSelectAll(false);
-                    } else {
-                        ((SelectCardContactFragment) cardFragment).setShowSelectAll(true);
-                    }
-                } else if (currTab == 1) {
+                    ((SelectCardContactFragment) cardFragment).setShowSelectAll(!select || cardFragment.isSearchMode());
+                } else if (currTab == TAB_NET) {
                     if (select) {
                         ((SelectNetContactContainerFragment) containerFragment).selectAllContactsForTele();
                     } else {
                         ((SelectNetContactContainerFragment) containerFragment).unselectAllContactsForTele();
                     }
-                } else if (currTab == 0) {
+                } else if (currTab == TAB_LOCAL) {
                     if (select) {
                         ((SelectLocalContactFragment) personalFragment).selectAllContactsForTele();
                     } else {
                         ((SelectLocalContactFragment) personalFragment).unselectAllContactsForTele();
                     }
-                    if (select && !personalFragment.isSearchMode()) {
-                        ((SelectLocalContactFragment) personalFragment).setShowSelectAll(false);
-                    } else {
-                        ((SelectLocalContactFragment) personalFragment).setShowSelectAll(true);
-                    }
+                    ((SelectLocalContactFragment) personalFragment).setShowSelectAll(!select || personalFragment.isSearchMode());
                 }
                 break;
             default:
@@ -250,63 +249,17 @@
 
     @Override
     protected void setTabSelection(int index) {
-        // After the base class switches tabs, the label is rebuilt from the newly shown tab's own
-        // state; only the network tab is also checked for search mode here.
+        // The base class switches tabs first, so the button is set from the newly shown tab.
         super.setTabSelection(index);
-        if (currTab == 0) {
-            if (((SelectLocalContactFragment) personalFragment).isShowSelectAll()) {
-                btnSelectAll.setText("全选");
-            } else {
-                btnSelectAll.setText("取消全选");
-            }
-        } else if (currTab == 1) {
-            if (((SelectNetContactContainerFragment) containerFragment).isSearchMode()) {
-                btnSelectAll.setText("全选");
-            } else if (((SelectNetContactContainerFragment) containerFragment).isShowSelectAll()) {
-                btnSelectAll.setText("全选");
-            } else {
-                btnSelectAll.setText("取消全选");
-            }
-        } else if (currTab == 2) {
-            if (((SelectCardContactFragment) cardFragment).isShowSelectAll()) {
-                btnSelectAll.setText("全选");
-            } else {
-                btnSelectAll.setText("取消全选");
-            }
-        }
+        syncSelectAllButton();
     }
 
     @Override
     public void onEventMainThread(IEventType event) {
         super.onEventMainThread(event);
-        // For the current tab, search mode always shows "全选"; otherwise the tab's isShowSelectAll
-        // decides the label.
+        // A node change can alter what the current tab has selected, so the button is set again.
         if (event instanceof ChangeNodeEvent) {
-            if (currTab == 0) {
-                if (((SelectLocalContactFragment) personalFragment).isSearchMode()) {
-                    btnSelectAll.setText("全选");
-                } else if (((SelectLocalContactFragment) personalFragment).isShowSelectAll()) {
-                    btnSelectAll.setText("全选");
-                } else {
-                    btnSelectAll.setText("取消全选");
-                }
-            } else if (currTab == 1) {
-                if (((SelectNetContactContainerFragment) containerFragment).isSearchMode()) {
-                    btnSelectAll.setText("全选");
-                } else if (((SelectNetContactContainerFragment) containerFragment).isShowSelectAll()) {
-                    btnSelectAll.setText("全选");
-                } else {
-                    btnSelectAll.setText("取消全选");
-                }
-            } else if (currTab == 2) {
-                if (((SelectCardContactFragment) cardFragment).isSearchMode()) {
-                    btnSelectAll.setText("全选");
-                } else if (((SelectCardContactFragment) cardFragment).isShowSelectAll()) {
-                    btnSelectAll.setText("全选");
-                } else {
-                    btnSelectAll.setText("取消全选");
-                }
-            }
+            syncSelectAllButton();
         }
     }
 
@@ -362,4 +315,50 @@
             ((SelectCardContactFragment) cardFragment).refresh();
         }
     }
+
+    /**
+     * Stores what the next tap on the select-all button does and shows the matching label. Nothing
+     * else writes the field or the label, so the two cannot disagree.
+     */
+    private void setSelectAllOffered(boolean offered) {
+        mSelectAllOffered = offered;
+        btnSelectAll.setText(offered ? "全选" : "取消全选");
+    }
+
+    /**
+     * The one rule for every tab: search mode always offers select-all, otherwise the tab's own
+     * isShowSelectAll decides.
+     */
+    private void syncSelectAllButton() {
+        setSelectAllOffered(isCurrentTabSearching() || isCurrentTabShowSelectAll());
+    }
+
+    private boolean isCurrentTabSearching() {
+        switch (currTab) {
+            case TAB_LOCAL:
+                return ((SelectLocalContactFragment) personalFragment).isSearchMode();
+            case TAB_NET:
+                return ((SelectNetContactContainerFragment) containerFragment).isSearchMode();
+            case TAB_CARD:
+                return ((SelectCardContactFragment) cardFragment).isSearchMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an unknown tab the present state is returned, which leaves the button as it is.
+     */
+    private boolean isCurrentTabShowSelectAll() {
+        switch (currTab) {
+            case TAB_LOCAL:
+                return ((SelectLocalContactFragment) personalFragment).isShowSelectAll();
+            case TAB_NET:
+                return ((SelectNetContactContainerFragment) containerFragment).isShowSelectAll();
+            case TAB_CARD:
+                return ((SelectCardContactFragment) cardFragment).isShowSelectAll();
+            default:
+                return mSelectAllOffered;
+        }
+    }
 }
